The category picker that slides up from the bottom always lists every category of the tree at once, indented by depth. With many nested categories the list quickly reaches its height cap and the user has to scroll through children they do not care about just to reach another top-level category. Users should be able to fold a category's children away and unfold them again, without losing the ability to tap any category, the parent included, to pick it. Rows that have children should show whether they are folded. The list height should follow what is actually visible.

Today the dialog takes the list of `CategoryItem` objects it is given, rebuilds `treeNodeHelper` from them once in the constructor, and hands the whole `mItems` list to `MyAdapter`. The adapter answers `getCount` with `mItems.size()`. In `getView` it asks `treeNodeHelper.getDepth(item.id)` only to push the row's background view right by `(depth - 1) * 50` pixels. So the tree structure is drawn, but only as indentation. Nothing in the dialog lets the user act on that structure.

The height of the list is computed in `showDialog` as `Math.min(iItemHeight * mItems.size(), iMaxListHeight)`, where the item height is 40dp and the maximum is half the screen height. Here is an example. Take four items: A at depth 1, B and C at depth 2 under A, and D at depth 1. Today the list always shows four rows, and on a tall screen it asks for 160dp. With a few dozen nested items it hits the half-screen cap and the user scrolls past every child of every branch. That is the weakness I want to remove.

What I want is the ordinary expand/collapse behaviour of a tree view, built inside this dialog. A category with children can be folded so that its descendants vanish from the list, and unfolded again. Folding must not replace selection. A tap on any row, parent or leaf, still calls `clickListener.buttonEvent(item)` and dismisses the dialog, exactly as now. Callers build a fresh dialog, set a listener and call `showDialog`, and that code has to keep working with no change. So I start with everything expanded, and the dialog looks exactly as it does today until the user acts.

I need to decide how the user toggles a branch. The row layout only offers the text view and the background view. I don't want to invent new views in a layout I'm not touching, and a plain tap is already taken by selection. A long press on a row that has children is the natural free gesture. For discoverability, rows with children get a small arrow in front of their label: "▾ " when expanded and "▸ " when folded. Leaves keep their label as it is. The default-suffix logic that appends `R.string.G9` for `item.isDefault` stays and goes after the name, as before.

Next I need to know which rows have children. The only tree query the file already relies on is `getDepth`, and I don't want to guess at other methods on `CategoryTree`. The list must already be in parent-before-children order. Otherwise the depth-based indentation the dialog draws today would be meaningless. Given that order, an item has children exactly when the next item in `mItems` is deeper than it is. A small `hasChildren(index)` helper captures that and returns false for the last item. In the example, A has children because B has depth 2 > 1. B does not, because C has depth 2, which is not greater than 2. D is last, so it has none.

The visible rows come from a single pass over `mItems` that keeps a "hidden below depth" threshold, initially `Integer.MAX_VALUE`. An item deeper than the threshold is skipped. Any other item resets the threshold and becomes visible. If that item is folded and has children, the threshold becomes its depth, so everything under it is skipped until we come back to its depth or shallower. Nested folds then work without extra work. A folded node that sits inside a folded ancestor is skipped before its own state is read. When the ancestor is unfolded, the inner node comes back still folded, which is what users expect from tree views.

I store the visible rows as indexes into `mItems` rather than as a second list of items. The adapter then needs the original index anyway to call `hasChildren`. The fold state is a `HashSet<CategoryItem>` of folded items. Keying by the item object avoids assuming the type of `id`. The file compares `id` only through `getDepth` and `getItemId`, and it widens `id` to `long`, so the numeric type is not pinned down. The set needs a new `java.util.HashSet` import.

The adapter changes in a contained way. `getCount` returns the number of visible indexes. `getItem` and `getItemId` map the position through the index list before reading `mItems`. `getView` reads the item the same way, so indentation, label and tap behaviour all apply to the visible row at that position. Because `ListView` recycles row views, I must clear the long-press listener on leaf rows. Otherwise a recycled row that once showed a parent would still toggle something. I also mark those rows as not long-clickable so they behave as plain rows.

Toggling removes the item from the folded set, or adds it if it was absent, and recomputes the visible indexes. It then calls `notifyDataSetChanged` on the adapter and recomputes the list height. For that the adapter and the `ListView` have to survive past `showDialog`, so they become fields instead of locals. The height calculation moves into its own method that uses the visible count instead of `mItems.size()`. The 40dp row height, the half-screen cap and the `MATCH_PARENT` width stay as they are. `showDialog` calls that method where it used to inline the calculation. The window is created with `WRAP_CONTENT` height, so a shorter list should let the sheet shrink, probably without further work.

Let me run the example under the new lines. On opening, nothing is folded, so the visible indexes are 0, 1, 2, 3. The list shows four rows and asks for min(160dp, half screen), the same as today. A is labelled "▾ A". A long press on A puts it in the folded set. The pass then keeps A, sets the threshold to 1, skips B and C because their depth 2 is greater than 1, and keeps D because depth 1 is not. Two rows remain, the height becomes min(80dp, half screen), and A now reads "▸ A". A tap on A still reports A through `buttonEvent` and closes the dialog. A second long press brings back all four rows.

There are several edge cases. An empty list never reaches the adapter, because `showDialog` still requires `mItems.size() > 0`, and the visible pass over an empty list just produces an empty index list. A single top-level item without children shows no arrow and no long press does anything. The visible list is built in the constructor, right after `treeNodeHelper.rebuild(items)`, so the depths it reads are the rebuilt ones. If the toggle path ever ran before the dialog was shown, the height method and the adapter refresh check their fields for null, but in practice a toggle can only come from a row that is on screen. Fold state lives in the dialog instance. Callers appear to create a new dialog each time, so every opening starts fully expanded. I think that is acceptable, and it avoids inventing any persisted setting.

I considered some alternatives. One was to make a tap on a parent toggle it and only a tap on a leaf select. That would break selecting parent categories, which callers rely on today through `buttonEvent`. Another was to start with everything folded. That would change what a user sees the first time with no action on their part, and the task only asks for the ability to fold. A third was to add a proper expand button to the row layout. That means changing resources shared with whatever else inflates that layout, and the arrow prefix gives the same cue inside this file.

A test should pin down several things. The visible count starts equal to the full item count. Folding a parent hides exactly its consecutive deeper descendants, and nothing at the same or a shallower depth. A nested folded node keeps its state across folding and unfolding its parent. `getItem(position)` returns the right `CategoryItem` after a fold, for example D at position 1 in the example above. Long-pressing a leaf does nothing. Tapping a folded parent still delivers that parent to the listener. The computed height should follow the visible count and stay capped at half the screen.

@@ -21,6 +21,7 @@
 import com.altatro.dict.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.ui2.CategoryTree;
 
@@ -33,6 +34,10 @@
     private ArrayList<CategoryItem> mItems;
     private ClickListener clickListener;
     private CategoryTree treeNodeHelper = new CategoryTree();
+    private HashSet<CategoryItem> mCollapsedItems = new HashSet<>();
+    private ArrayList<Integer> mVisibleIndexes = new ArrayList<>();
+    private ListView mListView;
+    private MyAdapter mAdapter;
 
     public DictBottomSheetDialog(Context context, ArrayList<CategoryItem> items) {
         mContext = context;
@@ -55,6 +60,7 @@
         mDialog.setCanceledOnTouchOutside(true);
 
         treeNodeHelper.rebuild(items);
+        rebuildVisibleItems();
     }
 
     public void dialogDismiss() {
@@ -65,6 +71,56 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    //items are ordered parent before children, so a node has children when the next item is deeper
+    private boolean hasChildren(int index) {
+        if (index + 1 >= mItems.size()) {
+            return false;
+        }
+        int depth = treeNodeHelper.getDepth(mItems.get(index).id);
+        int nextDepth = treeNodeHelper.getDepth(mItems.get(index + 1).id);
+        return nextDepth > depth;
+    }
+
+    private void rebuildVisibleItems() {
+        mVisibleIndexes.clear();
+        int hiddenBelowDepth = Integer.MAX_VALUE;
+        for (int i = 0; i < mItems.size(); i++) {
+            CategoryItem item = mItems.get(i);
+            int depth = treeNodeHelper.getDepth(item.id);
+            if (depth > hiddenBelowDepth) {
+                continue;
+            }
+            hiddenBelowDepth = Integer.MAX_VALUE;
+            mVisibleIndexes.add(i);
+            if (mCollapsedItems.contains(item) && hasChildren(i)) {
+                hiddenBelowDepth = depth;
+            }
+        }
+    }
+
+    private void toggleCollapsed(int index) {
+        CategoryItem item = mItems.get(index);
+        if (!mCollapsedItems.remove(item)) {
+            mCollapsedItems.add(item);
+        }
+        rebuildVisibleItems();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        updateListHeight();
+    }
+
+    private void updateListHeight() {
+        if (mListView == null) {
+            return;
+        }
+        int iItemHeight = UiUtils.dpToPx(mContext, 40);
+        int iMaxListHeight = UiUtils.screenHeight((Activity) mContext) >> 1;
+        int iRealHeight = Math.min(iItemHeight * mVisibleIndexes.size(), iMaxListHeight);
+
+        mListView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, iRealHeight)); //设置高度
     }
 
     public void showDialog() {
@@ -76,17 +132,14 @@
 
             window.setGravity(Gravity.BOTTOM);
 
-            ListView listView = window.findViewById(R.id.RI);
+            mListView = window.findViewById(R.id.RI);
             RelativeLayout btnEdit = window.findViewById(R.id.QI);
 
             //show data
-            listView.setAdapter(new MyAdapter());
-
-            int iItemHeight = UiUtils.dpToPx(mContext, 40);
-            int iMaxListHeight = UiUtils.screenHeight((Activity) mContext) >> 1;
-            int iRealHeight = Math.min(iItemHeight * mItems.size(), iMaxListHeight);
-
-            listView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, iRealHeight)); //设置高度
+            mAdapter = new MyAdapter();
+            mListView.setAdapter(mAdapter);
+
+            updateListHeight();
 
 
             btnEdit.setOnClickListener(new View.OnClickListener() {
@@ -117,17 +170,17 @@
     private class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mItems.size();
+            return mVisibleIndexes.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return mItems.get(i);
+            return mItems.get(mVisibleIndexes.get(i));
         }
 
         @Override
         public long getItemId(int i) {
-            return mItems.get(i).id;
+            return mItems.get(mVisibleIndexes.get(i)).id;
         }
 
         @Override
@@ -143,16 +196,24 @@
                 holder = (BookHolder) convertView.getTag();
             }
 
-            final CategoryItem item = mItems.get(position);
+            final int index = mVisibleIndexes.get(position);
+            final CategoryItem item = mItems.get(index);
             int depth = treeNodeHelper.getDepth(item.id);
             View ivBackground = convertView.findViewById(R.id.PI);
             ivBackground.setPadding((depth - 1) * 50, 0, 0, 0);
 
+            String label;
             if (item.isDefault) {
-                holder.bookName.setText(item.name + mContext.getString(R.string.G9));
+                label = item.name + mContext.getString(R.string.G9);
             } else {
-                holder.bookName.setText(item.name);
-            }
+                label = item.name;
+            }
+            boolean expandable = hasChildren(index);
+            if (expandable) {
+                label = (mCollapsedItems.contains(item) ? "▸ " : "▾ ") + label;
+            }
+            holder.bookName.setText(label);
+
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -161,6 +222,19 @@
                 }
             });
 
+            if (expandable) {
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleCollapsed(index);
+                        return true;
+                    }
+                });
+            } else {
+                convertView.setOnLongClickListener(null);
+                convertView.setLongClickable(false);
+            }
+
             return convertView;
         }
 
